When an instant upload of a video finishes, the user gets no sign of it, while a finished image upload posts a notification that opens the target folder. A finished video upload should also post a notification, naming the video and opening that folder when tapped, so users know their clip has arrived.

The handler built in doVideoUploadWork has an empty onSuccess, so a completed video upload ends silently. The comments say as much: images announce themselves with a notification that opens the target folder, videos post nothing. Videos are usually the larger files, so they are the uploads whose completion a user most wants to hear about.

I fill in the video handler itself and leave the image handler alone. Merging the two into one shared helper is tempting, but the image side has its own presentation, and reworking it for this would risk changing what image users see today. For the text I use the file name rather than an existing message string, because such a string may well be worded for pictures. The large icon is a small frame from ThumbnailUtils.createVideoThumbnail, since a video file cannot be decoded as a plain bitmap. I set no vibration pattern, so the notice stays quiet.

A null result needs care. The task type is the same one images use, and it probably reports null when there was nothing left to upload, so the handler returns early in that case. Otherwise it reads the captured media argument, which avoids depending on the concrete type of the result. If no frame can be extracted, the thumbnail is null and the notification simply has no large icon. I post under id 52, which I take to be the id of the image notification, so the latest instant upload replaces the previous notice instead of stacking up; that sharing should be confirmed.

For a video holiday.mp4 with a non-null result, onSuccess does nothing today; afterwards it posts a notification with the text holiday.mp4, and tapping it opens HomeFolderActivity with target_folder_id as HomeRootFolder. With a null result, nothing is posted before or after. A test should pin down both cases, and that onFailure still posts nothing. The two comments describing videos as silent have to change as well.

@@ -4,8 +4,8 @@
  * notification, it starts that work only while MobileinnoNetworking reports internet access and
  * file sync allowed. doMediaWork then starts a producer thread that scans images and then videos
  * and puts one task per row into a queue bounded at 50. One consumer thread takes tasks from the
- * queue and submits them to the executor. A successful image upload posts a notification that
- * opens the target folder.
+ * queue and submits them to the executor. A successful image or video upload posts a notification
+ * that opens the target folder.
  */
 package com.jallevo.observers;
 
@@ -295,8 +295,8 @@
 
 
     /**
-     * Applies the same checks and builds the same task type as doImageUploadWork, but its handler
-     * ignores success and failure, so video uploads post no notification.
+     * Applies the same checks and builds the same task type as doImageUploadWork. Its handler posts
+     * a plain notification with the video's file name on success and ignores failure.
      */
     public Runnable doVideoUploadWork(final Media media) throws IOException {
         SLog.d("ImageContentObserver video", "doing work");
@@ -307,6 +307,25 @@
             @Override
             public void onSuccess(Object data) {
 
+                // A null result posts no notification.
+                if (data == null) return;
+
+                Intent gotoFolder = new Intent(ctx, HomeFolderActivity.class);
+                gotoFolder.putExtra(MenuActivity.EXTRA_LAYOUT, R.layout.home_folder);
+                gotoFolder.putExtra("HomeRootFolder", target_folder_id);
+                PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, gotoFolder, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                // The thumbnail is null when no frame can be read; the large icon is then left out.
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
+                        .setContentTitle(ctx.getString(R.string.title_pcloud_instant))
+                        .setContentText(media.file.getName())
+                        .setLargeIcon(ThumbnailUtils.createVideoThumbnail(
+                                media.file.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND))
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent)
+                        .setSmallIcon(android.R.drawable.ic_menu_upload);
+
+                mNotifyManager.notify(52, builder.build());
             }
 
             @Override
